Every captured HTTP exchange is checked against the request filters one by one. For each filter tried, the connection is queried again for its response code, URL, sizes and request and response headers, and the URL is turned into a string twice. With several filtering rules, most exchanges repeat this connection work for every rule that rejects them. This runs on the network capture path for every request. The connection should be read once per exchange and the URL text built once, while sampling, the checks, the first-match order and the logged reasons stay exactly as they are today.

Today findFilterFor loops over requestFilters and calls passesFilter(requestFilter, connection) for each one. passesFilter starts by drawing a sample. It then calls getResponseCode and getUrl on the connection. When getRequestSize is positive it calls getRequestHeaders().get("Content-Type"), and when getResponseSize is positive it calls getResponseHeaders().get("Content-Type"). None of these values depend on the filter, yet they are fetched again for every filter tried. An exchange that matches no filter pays the full cost once per filter. Header accessors on a connection wrapper probably build or copy maps, so this is the expensive part. On top of that, isUrlAllowed calls url.toString() once for the empty and thickclient check and again for matchesUrl. findRequestFilter repeats that work per filter as well.

Short-circuiting the checks inside passesFilter is not an option. The comment there says every failing reason is logged for the same event, and that behaviour should stay. The sample draw also has to stay per filter, because the javadoc on findFilterFor promises that a later filter can accept an event an earlier one rejected by sampling. So the fix is to separate the per-connection reads from the per-filter checks.

I will add a small private static nested class, ConnectionSnapshot. Its constructor reads the response code, the URL, the URL text (null when the URL is null), and the two Content-Type lists. It reads them in the same order and under the same size conditions as the current code, so the comment about null lists being treated as matches moves into it unchanged. The public passesFilter(RequestFilter, HttpConnection) keeps its signature and builds a snapshot, then delegates to a private passesFilter(RequestFilter, ConnectionSnapshot). That private method does the draw, the five checks and the logging exactly as today. findFilterFor builds one snapshot and reuses it for every filter.

For the URL, isUrlAllowed(RequestFilter, URL) stays public and now delegates to a private overload that also takes the precomputed URL text. The overload keeps the null URL check, so a snapshot with a null URL is still rejected. It then runs the empty and thickclient test and matchesUrl on that one string, and hostMatches on the URL's host.

One edge case needs care. With an empty requestFilters list, which is the state before any config arrives, findFilterFor currently never touches the connection and returns null. Building the snapshot up front would call getResponseCode, which can throw IOException. So findFilterFor returns null early when the list is empty. It also reads this.requestFilters into a local first, so the emptiness check and the loop see the same list even if onConfigReceived swaps it in between.

For a direct call to passesFilter, the connection is now read before the sample is drawn rather than after. Sampler.nextSample probably does not depend on the connection, so the outcome is the same. An IOException from getResponseCode still propagates from the same call.

Take three filters and an exchange with a positive request and response size that matches none of them. Today that means three getResponseCode calls, three getUrl calls, three getRequestHeaders and three getResponseHeaders calls, and six url.toString() calls. With the snapshot it is one of each. If the first filter accepts the exchange, both versions make one pass. The result, the logged messages and the filter returned are identical in every case, because the values fed to the checks are the same.

A test should pin down a few things. A fake connection that counts getResponseCode and header calls should see one call each for any number of filters. The first passing filter should still be returned. An empty filter list should return null without reading the connection. A null URL should still fail isUrlAllowed and findRequestFilter. Each sampling rejection should still be logged per filter.

@@ -173,11 +173,16 @@
     }
 
     public final boolean isUrlAllowed(RequestFilter filterModel, URL url) {
+        return isUrlAllowed(filterModel, url, url == null ? null : url.toString());
+    }
+
+    // Same checks as isUrlAllowed(RequestFilter, URL), with the URL text built once by the caller
+    // instead of once per filter.
+    private boolean isUrlAllowed(RequestFilter filterModel, URL url, String urlString) {
         // A null URL is never allowed.
         if (url == null) {
             return false;
         }
-        String urlString = url.toString();
         if (TextUtils.isEmpty(urlString) || thickClientPattern.matcher(urlString).find()) {
             logger.log('w', " filter out empty OR thickClient url =%s", url);
             return false;
@@ -185,28 +190,27 @@
             return false;
         } else {
             // matchesUrl returns true for excluded URLs, hence the negation.
-            return !matchesUrl(url.toString(), filterModel);
+            return !matchesUrl(urlString, filterModel);
         }
     }
 
     public final boolean passesFilter(RequestFilter requestFilter, HttpConnection urlConnectionTracker) throws IOException {
+        return passesFilter(requestFilter, new ConnectionSnapshot(urlConnectionTracker));
+    }
+
+    private boolean passesFilter(RequestFilter requestFilter, ConnectionSnapshot snapshot) {
         // A new draw is taken on every call, so each filter tried by findFilterFor samples
         // independently.
         int nextSample = Sampler.nextSample();
-        int responseCode = urlConnectionTracker.getResponseCode();
-        URL url = urlConnectionTracker.getUrl();
-        List<String> list = null;
-        // Content-Type is read only when the body size is positive; otherwise the list stays null,
-        // which contentTypeMatches treats as a match.
-        List<String> list2 = urlConnectionTracker.getRequestSize() > 0 ? urlConnectionTracker.getRequestHeaders().get("Content-Type") : null;
-        if (urlConnectionTracker.getResponseSize() > 0) {
-            list = urlConnectionTracker.getResponseHeaders().get("Content-Type");
-        }
+        int responseCode = snapshot.responseCode;
+        URL url = snapshot.url;
+        List<String> list2 = snapshot.requestContentTypes;
+        List<String> list = snapshot.responseContentTypes;
         // All checks run before they are combined, instead of short-circuiting, so every failing
         // reason is logged for the same event.
         boolean isWithinSampleRate = isWithinSampleRate(requestFilter,nextSample);
         boolean hasStatusCode = hasStatusCode(requestFilter, responseCode);
-        boolean isUrlAllowed = isUrlAllowed(requestFilter, url);
+        boolean isUrlAllowed = isUrlAllowed(requestFilter, url, snapshot.urlString);
         boolean contentTypeMatches = contentTypeMatches(requestFilter, list2);
         boolean contentTypeMatches2 = contentTypeMatches(requestFilter, list);
         if (!isWithinSampleRate) {
@@ -435,8 +439,9 @@
      * returns the first filter that allows the URL, or null.
      */
     public RequestFilter findRequestFilter(URL url) {
+        String urlString = url == null ? null : url.toString();
         for (RequestFilter requestFilter : this.requestFilters) {
-            if (isUrlAllowed(requestFilter, url)) {
+            if (isUrlAllowed(requestFilter, url, urlString)) {
                 return requestFilter;
             }
         }
@@ -448,8 +453,15 @@
      * sample, a later filter can accept an event that an earlier one rejected by sampling.
      */
     public RequestFilter findFilterFor(HttpConnection connection) throws IOException {
-        for (RequestFilter requestFilter : this.requestFilters) {
-            if (passesFilter(requestFilter, connection)) {
+        List<RequestFilter> filters = this.requestFilters;
+        // With no filters the connection is not read at all.
+        if (filters.isEmpty()) {
+            return null;
+        }
+        // The connection is read once and the same values are tested against every filter.
+        ConnectionSnapshot snapshot = new ConnectionSnapshot(connection);
+        for (RequestFilter requestFilter : filters) {
+            if (passesFilter(requestFilter, snapshot)) {
                 return requestFilter;
             }
         }
@@ -461,4 +473,26 @@
         // Reports ConfigNode.CONFIG_IDS as this listener's config ids.
         return ConfigNode.CONFIG_IDS;
     }
+
+    /**
+     * Values read from a connection once and shared by every filter tried against it, so the
+     * response code, URL and headers are not fetched again for each filter.
+     */
+    private static final class ConnectionSnapshot {
+        final int responseCode;
+        final URL url;
+        final String urlString;
+        final List<String> requestContentTypes;
+        final List<String> responseContentTypes;
+
+        ConnectionSnapshot(HttpConnection connection) throws IOException {
+            this.responseCode = connection.getResponseCode();
+            this.url = connection.getUrl();
+            this.urlString = this.url == null ? null : this.url.toString();
+            // Content-Type is read only when the body size is positive; otherwise the list stays
+            // null, which contentTypeMatches treats as a match.
+            this.requestContentTypes = connection.getRequestSize() > 0 ? connection.getRequestHeaders().get("Content-Type") : null;
+            this.responseContentTypes = connection.getResponseSize() > 0 ? connection.getResponseHeaders().get("Content-Type") : null;
+        }
+    }
 }
